The five tabs of the product list are each described in three separate places: one array for titles, one for sort fields and one for sort directions, matched only by position. Adding, removing or moving a tab means making the same change three times at the same index. A slip either crashes the screen on opening or puts a list under the wrong title. Please rewrite the tab setup so that everything that distinguishes a tab is stated together, once. Users must see the same tabs, titles, order and sorting as today, with the same keyword and category filters.

The tab setup sits at the end of initData. It grows three arrays from empty, one element at a time: mTitles through Utils.insert, then mSortKey and mSortValue through Utils.insertInt. A loop bounded by mTitles.length then picks entry i out of each sort array and passes both to ProductListFragment.getInstance. Nothing but position connects a title with the way its list is sorted.

The comments already admit the cost. One above the loop says both sort arrays need at least as many entries as the titles, and that a new tab must go into all three at the same position. Another explains which indexes receive which price direction. When a comment has to carry the pairing, the structure is not carrying it, and the next person to touch the tabs has to count lines in three runs of near-identical calls.

There are two ways to get it wrong, and they fail differently. If I add a sixth title and a sixth sort key but forget the direction, the loop reaches i = 5 while mSortValue still has length 5, and the read throws an ArrayIndexOutOfBoundsException while the screen is being created. That is loud, and anyone who opens the list once finds it.

The quiet failure is worse. Suppose a new title goes in at index 2, before the date title, while its key and direction are appended at the end of their arrays. All lengths agree and nothing throws. But the new tab now gets DATE with DEFAULT, the date tab gets PRICE with DESC, and the descending price tab gets PRICE with ASC. Each list loads normally under a title that describes something else.

The remedy is to make a tab one thing. I want a private nested enum, SortTab, whose entries each hold a title resource, a sort key and a sort value. Its constructor takes all three, so a tab with a missing direction does not compile. Moving a tab means moving one entry, and the title cannot drift away from its sorting because they travel together.

An enum suits this better than a small class with a hand-built list. The set of tabs is fixed at compile time, values() returns the entries in declaration order, and the order of declaration is exactly the order of display I need. Each entry also gets a name, so PRICE_DESC and PRICE_ASC say what the present comment has to explain by index.

I also consider keeping the arrays and merely writing them as initialisers side by side. That would be shorter and would drop the Utils calls, but the three lists would still be paired by index, and both mistakes above would remain possible. A length check before the loop would be no better: it catches the missing entry, which already announces itself, and misses the swapped one.

The enum stores the title as a resource id, not as text. Enum constants are built once per process, whereas the string should be resolved against the activity that is showing it, so that a screen recreated after a language change picks up the right text. The sort key and value are plain ints taken from ENUM_SORT_KEY and ENUM_SORT_VALUE through value(), the same calls as now, and those presumably always return the same number for the same constant.

Creating the fragment belongs with the entry as well. SortTab gets a createFragment method that takes the keyword and the category id and calls ProductListFragment.getInstance with them, the same empty third argument, and its own key and value. The sort fields then never have to be read from outside the enum, and the activity only supplies what is common to all tabs.

With that in place the remaining work no longer fits the rest of initData, which is about the filters and the header. I move it to its own method, initTabs, called from onCreate straight after initData. The order matters: initTabs hands mKeyword and mCategoryId to every fragment, so running it first would pass filters that have not been read yet. A short comment at the call says so. ButterKnife.bind still comes before both, which initTabs needs for the tab layout and the pager.

Take the test program's launch with category id "2" and no keyword. Today, at i = 3, the title comes from product_list_price_desc and the loop calls getInstance with the keyword, "2", an empty string, the PRICE value and the DESC value. Under the new code the fourth entry is PRICE_DESC, its title comes from the same resource, and createFragment passes the same five arguments. At i = 4 both versions give the ascending price title with PRICE and ASC.

Several things go away as a result. The fields mTitles, mSortKey and mSortValue have no further use, since the titles become a local array sized from the number of entries and the sort numbers live in the enum. The import of Utils goes too, as the array building is all it serves here. mFragments stays a field, and its comment has to refer to SortTab and initTabs instead of mTitles and initData. The description at the top of the file also mentions parallel arrays and needs correcting.

Nothing a caller can notice should move. The enum is private, and CATEGORY_ID and KEYWORD are untouched, so the search screen's way of starting this activity keeps working. setViewPager receives the same kinds of arguments as before: the pager, a String array, the activity and the fragment list. The tab layout may well hold on to the title array, which is harmless because each activity instance builds a fresh one.

A test should pin down the pairing, since that is what this is about. It can start the activity with a keyword and a category id, then check that there are five tabs, that their titles follow the order default, sale, date, price descending, price ascending, and that each fragment carries the matching key and direction along with both filters. The two price tabs deserve the closest look, because they share a key and only the direction tells them apart. How the arguments are read back depends on how ProductListFragment stores them, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list as five tabs that share one keyword and category filter but differ in sort
  * order. initData reads both filters from the launching Intent and sets the header to list or
- * search mode. It then builds parallel arrays of titles, sort keys and sort values and creates one
- * ProductListFragment per title for the tab layout and pager.
+ * search mode. initTabs then creates one title and one ProductListFragment per SortTab entry for
+ * the tab layout and pager.
  */
 package module.product.activity;
 
@@ -23,8 +23,6 @@
 
 import com.syrevel.museum.R;
 
-import foundation.helper.Utils;
-
 import java.util.ArrayList;
 
 import module.product.fragment.ProductListFragment;
@@ -40,6 +38,42 @@
 
 
 public class ProductListActivity extends BaseFragmentActivity {
+    /**
+     * The tabs in display order. Each entry holds everything that sets its tab apart: the title,
+     * the sort field and the sort direction. A new tab is one new entry at the wanted position.
+     */
+    private enum SortTab {
+        DEFAULT(R.string.product_list_default,
+                ENUM_SORT_KEY.DEFAULT.value(), ENUM_SORT_VALUE.DEFAULT.value()),
+        SALE(R.string.product_list_sale,
+                ENUM_SORT_KEY.SALE.value(), ENUM_SORT_VALUE.DEFAULT.value()),
+        DATE(R.string.product_list_date,
+                ENUM_SORT_KEY.DATE.value(), ENUM_SORT_VALUE.DEFAULT.value()),
+        // The two price tabs share one sort field and differ only in direction.
+        PRICE_DESC(R.string.product_list_price_desc,
+                ENUM_SORT_KEY.PRICE.value(), ENUM_SORT_VALUE.DESC.value()),
+        PRICE_ASC(R.string.product_list_price_asc,
+                ENUM_SORT_KEY.PRICE.value(), ENUM_SORT_VALUE.ASC.value());
+
+        private final int mTitleRes;
+        private final int mSortKey;
+        private final int mSortValue;
+
+        SortTab(int titleRes, int sortKey, int sortValue) {
+            mTitleRes = titleRes;
+            mSortKey = sortKey;
+            mSortValue = sortValue;
+        }
+
+        /**
+         * Creates the list for this tab; the filters are the same for all tabs, the sorting is
+         * this entry's own.
+         */
+        private Fragment createFragment(String keyword, String categoryId) {
+            return ProductListFragment.getInstance(keyword, categoryId, "", mSortKey, mSortValue);
+        }
+    }
+
     @BindView(R.id.product_search_ftablayout)
     WrapSlidingTabLayout productSearchFtablayout;
     @BindView(R.id.product_search_img)
@@ -63,16 +97,9 @@
     private String mCategoryId;
     private String mKeyword;
     /**
-     * One fragment per tab, in the same order as mTitles; filled once in initData.
+     * One fragment per tab, in the order of the SortTab entries; filled once in initTabs.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles;
-    /**
-     * mSortKey and mSortValue run parallel to mTitles: entry i gives the sort field and direction
-     * for tab i.
-     */
-    private int[] mSortKey;
-    private int[] mSortValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
         // initData, which uses them.
         ButterKnife.bind(this);
         initData();
+        // initTabs passes the filters read by initData to every fragment, so it must come second.
+        initTabs();
     }
 
     private void initData() {
@@ -106,35 +135,20 @@
             productSearchTv.setText(mKeyword);
             productSearchTv.setTextColor(resources.getColor(R.color.text_color_27282D));
         }
+    }
 
-        mTitles = new String[0];
-        mTitles = Utils.insert(mTitles,resources.getString(R.string.product_list_default));
-        mTitles = Utils.insert(mTitles,resources.getString(R.string.product_list_sale));
-        mTitles = Utils.insert(mTitles,resources.getString(R.string.product_list_date));
-        mTitles = Utils.insert(mTitles,resources.getString(R.string.product_list_price_desc));
-        mTitles = Utils.insert(mTitles,resources.getString(R.string.product_list_price_asc));
-
-        // Tabs 3 and 4 both sort by PRICE and differ only in mSortValue, so tab 3 gets (PRICE,
-        // DESC) and tab 4 gets (PRICE, ASC).
-        mSortKey = new int[0];
-        mSortKey = Utils.insertInt(mSortKey,ENUM_SORT_KEY.DEFAULT.value());
-        mSortKey = Utils.insertInt(mSortKey,ENUM_SORT_KEY.SALE.value());
-        mSortKey = Utils.insertInt(mSortKey,ENUM_SORT_KEY.DATE.value());
-        mSortKey = Utils.insertInt(mSortKey,ENUM_SORT_KEY.PRICE.value());
-        mSortKey = Utils.insertInt(mSortKey,ENUM_SORT_KEY.PRICE.value());
-        mSortValue = new int[0];
-        mSortValue = Utils.insertInt(mSortValue,ENUM_SORT_VALUE.DEFAULT.value());
-        mSortValue = Utils.insertInt(mSortValue,ENUM_SORT_VALUE.DEFAULT.value());
-        mSortValue = Utils.insertInt(mSortValue,ENUM_SORT_VALUE.DEFAULT.value());
-        mSortValue = Utils.insertInt(mSortValue,ENUM_SORT_VALUE.DESC.value());
-        mSortValue = Utils.insertInt(mSortValue,ENUM_SORT_VALUE.ASC.value());
-
-        // The loop is bounded by mTitles, so both sort arrays need at least as many entries; a new
-        // tab must be added to all three arrays at the same position.
-        for(int i = 0;i<mTitles.length;++i){
-            mFragments.add(ProductListFragment.getInstance(mKeyword, mCategoryId, "", mSortKey[i], mSortValue[i]));
+    /**
+     * Creates one title and one fragment per SortTab entry, in declaration order, and hands both
+     * to the tab layout.
+     */
+    private void initTabs() {
+        SortTab[] tabs = SortTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; ++i) {
+            titles[i] = getResources().getString(tabs[i].mTitleRes);
+            mFragments.add(tabs[i].createFragment(mKeyword, mCategoryId));
         }
-        productSearchFtablayout.setViewPager(productSearchViewpager, mTitles, this, mFragments);
+        productSearchFtablayout.setViewPager(productSearchViewpager, titles, this, mFragments);
     }
 
     @OnClick({R.id.user_top_view_back, R.id.product_search_view})
